The order summary above the cashier shows the ticket price, each insurance and the per-person service fee only as a unit price times a head count, such as ￥100×2. Travellers paying for several people must do the sums themselves before they pay. Each of these lines should also state what it comes to when there is more than one passenger. An order with several insurances should end its insurance list with a row, labelled 保险合计, giving their combined cost. Single-passenger lines, flat service fees and prices that are not numbers should read as they do today.

The order summary builds its price texts by joining strings. The ticket line is "￥" plus aduPrice plus "×" plus the size of passengerList. Each insurance row does the same with "份" at the end, and a service fee of type "1" does it with "人". None of these lines performs the multiplication it describes, so the person about to pay sees factors and never a result.

That matters most for larger parties. With one passenger, ￥100×1 needs no arithmetic. With four passengers and two insurances, the reader has several products to work out and then has to add the insurance ones together. The data needed for this is already in hand when the texts are set: the unit price and the head count stand side by side in each expression.

Take an order with an aduPrice of 100, two passengers, insurances priced "20" and "10", and a type "1" fee of 5. The present lines give ￥100×2, ￥20×2份, ￥10×2份 and ￥5×2人. I want ￥100×2=￥200, ￥20×2份=￥40, ￥10×2份=￥20 and ￥5×2人=￥10, with a closing insurance row named 保险合计 that reads ￥60. The factors stay at the front, so the familiar text is still there and the result simply follows it.

Three lines share one shape, so I put the text in a single helper, formatPriceLine, which takes the unit price, the count and the trailing unit. The ticket line passes an empty unit, the insurance rows pass "份" and the fee passes "人". Repeating the multiplication in three places would invite the rounding or the fallback to drift apart between them.

For the arithmetic I choose BigDecimal over double. These are money amounts that arrive as text or print as text, and a double product can surface a long tail of digits. BigDecimal built from the same characters the user sees multiplies exactly. It also keeps the scale of the unit price: "10.50" for three passengers gives ￥10.50×3=￥31.50, where stripping trailing zeros would show 31.5 beside a price written with two decimals. I print with toPlainString so that no exponent form can appear.

The declared types of aduPrice and of the fee amount are defined in the model classes, and the string joining here works for any of them. I therefore hand both to the helper through String.valueOf, which yields the same characters that concatenation yields today, including "null" for a missing value. The calculation then does not depend on whether those fields are strings or numbers.

A price may not be a number. The amounts come out of JSON supplied by the page, and nothing in these lines checks their format. Today a value such as "abc" is just displayed, as ￥abc×2. If the new arithmetic threw on it, the summary would fail where it now works, and the pay flow that needs the view would probably go down with it. So the calculation catches NumberFormatException and returns null, and the line falls back to exactly the text it has now. A missing price becomes "null", which takes the same path.

With a single passenger the result would repeat the unit price, as in ￥100×1=￥100, which is noise. The helper therefore appends the result only when the count is above one. The same test covers an empty passenger list: ￥100×0 stays as it is and does not gain a pointless ￥0.

The combined insurance row has its own conditions. It is useful only when there is more than one insurance, because with one it would duplicate the row above it. It does make sense for a single passenger, though: "20" and "10" give rows ￥20×1份 and ￥10×1份, followed by a total of ￥30. If any insurance price cannot be read, I show no total at all, since a sum that silently leaves one item out is worse than none. An order without passengers gets no total either.

For the look of that row I reuse railway_insurance_layout, which already has a name and a price field, and append it to the same container after the others. No new layout or identifier is needed, and the total lines up with the rows it sums. The insurance block now has a running sum and a closing row besides its loop, so I move it into a method of its own, addInsuranceRows, and leave the main method to call it in the same position.

I keep the way a row takes its text from its map. The existing comment says each map holds one key and that the last one iterated would win if there were more. I assign the amount inside that same loop, so the sum always counts the price that is actually on display, even in that unlikely case. A map without keys leaves its amount null, which suppresses the total.

I considered a grand total for the whole order and decide against it. It would need a place after the service fee, and the fields handled here offer none; putting it in the insurance container would set it before a fee it includes. It might also disagree with the amount actually charged, which probably comes from the trading information and can reflect things this summary does not know. Per-line results only complete sums that are already printed. For the same reason the type "0" fee stays a bare amount, because nothing is multiplied there.

Nothing changes for whoever creates the bridge. RailwayActivity constructs it with itself and its web view, and neither the constructor nor any method the page calls is affected; the new methods are private. What still has to be checked on a device is width: the price texts get longer, and whether they fit on one line depends on the layouts.

A test should pin down the texts: two passengers at 100 give ￥100×2=￥200, one passenger gives ￥100×1, "10.50" for three gives 31.50, and "abc" stays ￥abc×2. For insurance it should check that two readable prices produce one extra row with the right sum, that a single insurance produces none, and that one unreadable price among several removes the total while its neighbours keep their own results. The fee needs both types, so that a flat 5 still reads ￥5 whatever the head count.

@@ -3,6 +3,7 @@
  * methods, and the results go back into the page or on to other components. loadCashier parses
  * order JSON and insurance JSON into a RailwayPayOrderDetailModel. initOrderDetailView builds a
  * summary view from that model, and the view goes to Na517Pay.pay together with the trading info.
+ * For more than one passenger, the per-person price lines in that view also show their result.
  * getAddressBook opens a contact picker and sends the first picked contact back to the page by
  * loading a javascript: URL that calls returnAddressBook. back and goPaySuccessResult both finish
  * the host screen.
@@ -33,6 +34,7 @@
 import com.tools.common.util.StringUtils;
 import com.tools.common.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +181,8 @@
             return null;
         }
 
+        int passengerCount = payOrderDetailModel.passengerList.size();
+
         // The view is inflated with no parent, so the caller decides where it is attached.
         View view = LayoutInflater.from(mContext).inflate(R.layout.railway_pay_order_detail_layout, null);
         TextView tvRailWayStartDate = (TextView) view.findViewById(R.id.tv_railway_start_date);
@@ -202,7 +206,7 @@
         tvRailWayEndTime.setText(payOrderDetailModel.endTime);
         tvRailWayEndCity.setText(payOrderDetailModel.endCity);
         // For example, three passengers show as 共3人.
-        tvRailWayPassengerNums.setText("共" + payOrderDetailModel.passengerList.size() + "人");
+        tvRailWayPassengerNums.setText("共" + passengerCount + "人");
         // One row is inflated and appended per passenger, in list order.
         for (RailwayPassenger passenger : payOrderDetailModel.passengerList) {
             View passengerView = LayoutInflater.from(mContext).inflate(R.layout.railway_passenger_layout_item, null);
@@ -221,41 +225,94 @@
 
         tvRailWayContactName.setText(payOrderDetailModel.contactName);
         tvRailWayContactPhone.setText(payOrderDetailModel.contactPhone);
-        // For example, an aduPrice of 100 with 2 passengers shows ￥100×2.
-        tvRailWayAdultPrice.setText("￥" + payOrderDetailModel.aduPrice + "×" + payOrderDetailModel.passengerList.size());
-
-        // When called from loadCashier the list is never null, but it may be empty, and then no
-        // insurance rows are added.
-        if (payOrderDetailModel.insuranceList != null && payOrderDetailModel.insuranceList.size() > 0) {
-            for (HashMap insuranceMap : payOrderDetailModel.insuranceList) {
-                View insuranceView = LayoutInflater.from(mContext).inflate(R.layout.railway_insurance_layout, null);
-                TextView tvInsuraceName = (TextView) insuranceView.findViewById(R.id.tv_railway_insurance_name);
-                TextView tvInsurancePrice = (TextView) insuranceView.findViewById(R.id.tv_railway_insurance_price);
-
-
-                // Each map built in loadCashier holds one key, so this loop sets the texts once.
-                // If a map had more keys, the last one iterated would win. For example, {"X":"20"}
-                // with 2 passengers shows X and ￥20×2份.
-                for (String key : (Set<String>) insuranceMap.keySet()) {
-                    tvInsuraceName.setText(key);
-                    tvInsurancePrice.setText("￥" + (String) insuranceMap.get(key) + "×" + payOrderDetailModel.passengerList.size() + "份");
-                }
-
-                lyRailWayInsuranceContainer.addView(insuranceView);
-            }
-        }
+        // For example, an aduPrice of 100 with 2 passengers shows ￥100×2=￥200.
+        tvRailWayAdultPrice.setText(formatPriceLine(String.valueOf(payOrderDetailModel.aduPrice), passengerCount, ""));
+
+        addInsuranceRows(lyRailWayInsuranceContainer, payOrderDetailModel, passengerCount);
 
         // Type "0" shows the fee alone, and type "1" multiplies it by the passenger count. For
-        // example, a fee of 5 with 3 passengers shows ￥5×3人. Any other type leaves the layout's
-        // default text.
+        // example, a fee of 5 with 3 passengers shows ￥5×3人=￥15. Any other type leaves the
+        // layout's default text.
         if (null != payOrderDetailModel.orderFee) {
             if (payOrderDetailModel.orderFee.orderFeeType.equals("0")) {
                 tvServiceFee.setText("￥" + payOrderDetailModel.orderFee.orderFee);
             } else if (payOrderDetailModel.orderFee.orderFeeType.equals("1")) {
-                tvServiceFee.setText("￥" + payOrderDetailModel.orderFee.orderFee + "×" + payOrderDetailModel.passengerList.size() + "人");
+                tvServiceFee.setText(formatPriceLine(String.valueOf(payOrderDetailModel.orderFee.orderFee), passengerCount, "人"));
             }
         }
 
         return view;
     }
+
+    /**
+     * 添加保险明细，多于一种保险时在最后追加保险合计
+     */
+    private void addInsuranceRows(LinearLayout container, RailwayPayOrderDetailModel payOrderDetailModel,
+            int passengerCount) {
+        // When called from loadCashier the list is never null, but it may be empty, and then no
+        // insurance rows are added.
+        if (payOrderDetailModel.insuranceList == null || payOrderDetailModel.insuranceList.size() == 0) {
+            return;
+        }
+
+        // Becomes null as soon as one price is not a number, and then no total is shown.
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap insuranceMap : payOrderDetailModel.insuranceList) {
+            View insuranceView = LayoutInflater.from(mContext).inflate(R.layout.railway_insurance_layout, null);
+            TextView tvInsuraceName = (TextView) insuranceView.findViewById(R.id.tv_railway_insurance_name);
+            TextView tvInsurancePrice = (TextView) insuranceView.findViewById(R.id.tv_railway_insurance_price);
+
+            // Each map built in loadCashier holds one key, so this loop sets the texts once.
+            // If a map had more keys, the last one iterated would win, and only its amount would
+            // count. For example, {"X":"20"} with 2 passengers shows X and ￥20×2份=￥40.
+            BigDecimal amount = null;
+            for (String key : (Set<String>) insuranceMap.keySet()) {
+                String price = String.valueOf(insuranceMap.get(key));
+                tvInsuraceName.setText(key);
+                tvInsurancePrice.setText(formatPriceLine(price, passengerCount, "份"));
+                amount = calculateAmount(price, passengerCount);
+            }
+            total = (total == null || amount == null) ? null : total.add(amount);
+
+            container.addView(insuranceView);
+        }
+
+        // A single insurance already shows its own amount, so the total needs at least two.
+        if (total != null && payOrderDetailModel.insuranceList.size() > 1 && passengerCount > 0) {
+            View totalView = LayoutInflater.from(mContext).inflate(R.layout.railway_insurance_layout, null);
+            TextView tvTotalName = (TextView) totalView.findViewById(R.id.tv_railway_insurance_name);
+            TextView tvTotalPrice = (TextView) totalView.findViewById(R.id.tv_railway_insurance_price);
+            tvTotalName.setText("保险合计");
+            tvTotalPrice.setText("￥" + total.toPlainString());
+            container.addView(totalView);
+        }
+    }
+
+    /**
+     * 拼接价格显示，多人时附带小计，例如 ￥20×2份=￥40
+     */
+    private String formatPriceLine(String unitPrice, int count, String unit) {
+        String text = "￥" + unitPrice + "×" + count + unit;
+        // For one passenger the result would only repeat the unit price.
+        if (count <= 1) {
+            return text;
+        }
+        BigDecimal amount = calculateAmount(unitPrice, count);
+        if (amount == null) {
+            return text;
+        }
+        return text + "=￥" + amount.toPlainString();
+    }
+
+    /**
+     * 计算单价乘以数量，单价不是数字时返回null
+     */
+    private BigDecimal calculateAmount(String unitPrice, int count) {
+        // The result keeps the decimals of the unit price: 10.50 times 3 is 31.50.
+        try {
+            return new BigDecimal(unitPrice).multiply(new BigDecimal(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
